When a tag payload is parsed, each integer or array value is narrowed to the Java type its key declares. That narrowing is written out twice, once for single integers and once for array elements. The array path also works out the element type in a roundabout way: it matches the class name of a throwaway template array against names stored on every type constant, even though the caller already knows the type. This should be simplified so that each conversion is written once. Every parsed value, every dropped value and all log output must stay exactly as it is today.

Today parseMap handles an INTEGER value by switching on Attribute.keyOf(key).type() and calling getByte, getShort, getInt or getLong on asIntegerValue. It handles an ARRAY value by switching on the same type a second time, only to choose an empty template array such as new Byte[0] or new Short[0], and then it passes that template to parseArraay. Any type outside those cases falls to a default branch that drops the value.

parseArraay never receives the type itself. To learn it again, it takes template.getClass().getSimpleName(), which gives strings like "Byte[]", and hands that to ValueType.nameOf. nameOf scans every constant and compares the string with a name field, and each constant gets that field from an expression like Byte[].class.getSimpleName(). The result drives a third switch. Its BYTE, SHORT, INT and LONG branches repeat the four getByte, getShort, getInt and getLong calls from parseMap's INTEGER branch, this time wrapped in valueOf and cast to T.

So the knowledge of how a ValueType turns a MessagePack integer into a Java object lives in two places. The ValueType constants also carry a string that exists only so a type the caller already had can be recovered from a class name. If anyone adds a numeric type or changes how one is narrowed, they have to touch both switches and keep them in step by hand. Nothing in the code enforces that.

I want one private helper that narrows a single integer for a given ValueType. It returns Byte, Short, Integer or Long for the four numeric types and null for everything else. The INTEGER branch of parseMap calls it and puts the result only when it is not null. That matches today's behaviour, where STRING, BOOLEAN, MAP and UNKNOWN hit the default branch and nothing is stored. The array path calls the same helper for its numeric elements, so the four conversions exist once.

parseArraay then takes the ValueType directly instead of a generic template, and it chooses the template itself. The choice is BYTE to Byte[0] through BOOLEAN to Boolean[0], and null for MAP and UNKNOWN. parseMap's ARRAY branch shrinks to one call plus a null check, and the type-to-template switch appears only once. With the type passed in, nameOf has no caller, and neither does the name field or the constructor that sets it. I remove all three and turn ValueType into a plain enum. It is private, and Attribute only refers to its constants, so nothing outside the file can notice.

I considered a smaller step. I could keep the template switch in parseMap and just add the ValueType as an extra argument to parseArraay. That would remove nameOf but still spread the type-to-array mapping across two functions, with the template and the type passed side by side where they could disagree. Letting parseArraay own the mapping is cleaner, because the template is only an implementation detail of list.toArray. I also considered dropping the template and building the array with java.lang.reflect.Array. The explicit switch is easier to read, matches the file's style, and needs no new import.

The return type of parseArraay becomes Object[] instead of T[]. The runtime class is still whatever toArray(template) produces, so a "pdl" entry is still a real Byte[] and a "port" entry is still a real Short[]. That matters because Tag.getPdlExtension and getPortExtension cast to exactly those types. The list becomes a List<Object>, which is safe because every element added matches the template's component type. The comment about a zero-length template making toArray allocate an array sized to the list stays true.

The STRING and BOOLEAN element branches are odd. They run only for elements that passed isIntegerValue, and then they call asRawValue or asBooleanValue on them. I keep both branches exactly as they are, inside the loop's switch, and send only the numeric types through the shared helper. This is a refactor, so an integer element under a STRING or BOOLEAN array key should fail or succeed the same way it does now. It is not the place to change what such input does.

Logging needs care. For MAP and UNKNOWN keys, today parseMap never calls parseArraay, so neither parseArraay log line is written. In the new version parseArraay is called for those keys, so I pick the template before the "start" log and return null before logging anything. The sequence of Timber lines for any input then stays as it is. The single-integer helper logs nothing, just like the inline code it replaces.

Take the payload {"ver": 2, "ext": {"pdl": [0, 1]}}. Today "ver" is typed INT, so the INTEGER branch stores Integer 2. The nested "ext" map recurses, and "pdl" is typed BYTE, so the ARRAY branch builds a Byte[0] template. nameOf("Byte[]") gives BYTE, and the result is Byte[]{0, 1}. After the change, parseInteger(v, INT) gives Integer 2, and parseArraay(v, BYTE) picks Byte[0] directly and sends both elements through parseInteger with BYTE, so the result is again Byte[]{0, 1}. Tag.parse compares Integer 2 with VERSION's default and accepts the tag in both cases.

Now take a key that Attribute does not list, such as "foo": [1, 2], next to "ssid": 5. Today "foo" maps to UNKNOWN, so the ARRAY switch falls to default and nothing is stored. "ssid" is STRING, so the INTEGER switch also falls to default and nothing is stored. After the change parseArraay(v, UNKNOWN) returns null without logging and parseInteger(v, STRING) returns null, so both keys are still absent from the map.

Mixed arrays behave the same as well. [1, "x", 2] under "port" still skips the raw element because of the isIntegerValue guard, which stays. It yields Short[]{1, 2}. Values under "sec", "http", "https" and "ip" are still narrowed to Byte, Short, Short and Integer, because the same getByte, getShort and getInt calls run, now through valueOf, which gives the same boxed values that autoboxing gives.

Several comments need updating. The ValueType Javadoc describes the name field and nameOf, and both go away. The ARRAY comment in parseMap mentions the template chosen there. parseArraay's doc talks about a template passed in by the caller. The comment inside the loop says the element type comes from the template's class name. All of these have to describe the new flow. The comments on the INTEGER case, on mixed arrays and on toArray's sizing stay accurate.

A test should pin the round trip of Tag.create().build() through Tag.parse. It should check that getPdlExtension returns a Byte[] with PDF and RPCS, and that a tag with setPortExtension(new Short[] {8080}) comes back as a Short[] with 8080. It should also check that setSecurity(WifiSecurity.WPA) comes back as the Byte WPA and that setHttp(80) comes back as Short 80. Finally, it should cover a parsed payload with an integer under "ssid" and an array under "nw" or an unlisted key, and assert that those entries are absent from the result.

@@ -125,43 +125,18 @@
 
 	private enum ValueType {
 		/**
-		 * Each name is the simple class name of an array of that element type, for example
-		 * "Byte[]", which is what nameOf matches against the template array in parseArraay.
-		 */
-		BYTE(Byte[].class.getSimpleName()),
-		SHORT(Short[].class.getSimpleName()),
-		INT(Integer[].class.getSimpleName()),
-		LONG(Long[].class.getSimpleName()),
-		STRING(String[].class.getSimpleName()),
-		BOOLEAN(Boolean[].class.getSimpleName()),
-		MAP(Map[].class.getSimpleName()),
-		UNKNOWN(Object[].class.getSimpleName());
-
-		private final String name;
-
-		private ValueType(final String name) {
-			this.name = name;
-		}
-
-		/**
-		 * 配列のクラス名から該当する定数を取得する。
-		 *
-		 * @param name
-		 *            配列のクラス名
-		 * 
-		 * @return 該当する配列のクラス名の定数
-		 */
-		public static ValueType nameOf(String name) {
-			// Example: a Short[] template has the simple name "Short[]", which matches SHORT; an
-			// unlisted array class gives UNKNOWN, and parseArraay then adds no elements.
-			for (ValueType type : ValueType.values()) {
-				if (type.name.equals(name)) {
-					return type;
-				}
-			}
-
-			return ValueType.UNKNOWN;
-		}
+		 * Declared type that parseMap narrows integers and arrays to. parseInteger maps the
+		 * numeric constants to their boxed types, and parseArraay maps BYTE to BOOLEAN to their
+		 * array types; MAP and UNKNOWN have neither form.
+		 */
+		BYTE,
+		SHORT,
+		INT,
+		LONG,
+		STRING,
+		BOOLEAN,
+		MAP,
+		UNKNOWN;
 	}
 
 	/**
@@ -797,49 +772,19 @@
 				case INTEGER:
 					// Integers are narrowed by the key's declared type. Example: "sec": 2 becomes
 					// Byte 2, "http": 80 becomes Short 80 and "ip" becomes an Integer. An integer
-					// under a STRING, BOOLEAN, MAP or unlisted key is dropped.
-					switch (Attribute.keyOf(key).type()) {
-					case BYTE:
-						map.put(key, v.asIntegerValue().getByte());
-						break;
-					case SHORT:
-						map.put(key, v.asIntegerValue().getShort());
-						break;
-					case INT:
-						map.put(key, v.asIntegerValue().getInt());
-						break;
-					case LONG:
-						map.put(key, v.asIntegerValue().getLong());
-						break;
-					default:
-						break;
+					// under a STRING, BOOLEAN, MAP or unlisted key gives null and is dropped.
+					Object number = parseInteger(v, Attribute.keyOf(key).type());
+					if (number != null) {
+						map.put(key, number);
 					}
 					break;
 				case ARRAY:
-					// Arrays become typed Java arrays from an empty template of the declared
-					// element type, for example "pdl" becomes Byte[] and "port" becomes Short[].
-					// An array under a MAP or unlisted key is dropped.
-					switch (Attribute.keyOf(key).type()) {
-					case BYTE:
-						map.put(key, parseArraay(v, new Byte[0]));
-						break;
-					case SHORT:
-						map.put(key, parseArraay(v, new Short[0]));
-						break;
-					case INT:
-						map.put(key, parseArraay(v, new Integer[0]));
-						break;
-					case LONG:
-						map.put(key, parseArraay(v, new Long[0]));
-						break;
-					case STRING:
-						map.put(key, parseArraay(v, new String[0]));
-						break;
-					case BOOLEAN:
-						map.put(key, parseArraay(v, new Boolean[0]));
-						break;
-					default:
-						break;
+					// Arrays become typed Java arrays of the declared element type, for example
+					// "pdl" becomes Byte[] and "port" becomes Short[]. An array under a MAP or
+					// unlisted key gives null and is dropped.
+					Object[] array = parseArraay(v, Attribute.keyOf(key).type());
+					if (array != null) {
+						map.put(key, array);
 					}
 					break;
 				case MAP:
@@ -863,41 +808,77 @@
 	}
 
 	/**
-	 * Collects the array's elements into a list and returns them in an array of the template's
-	 * runtime type. The template only fixes the element type and can stay empty, because toArray
-	 * allocates a larger array when needed.
+	 * Narrows one MessagePack integer to the boxed type for the declared type, for example Byte
+	 * for BYTE and Short for SHORT. Returns null for STRING, BOOLEAN, MAP and UNKNOWN, which take
+	 * no plain integer.
 	 */
-	private static <T> T[] parseArraay(Value value, T[] template) {
+	private static Object parseInteger(Value value, ValueType type) {
+		switch (type) {
+		case BYTE:
+			return Byte.valueOf(value.asIntegerValue().getByte());
+		case SHORT:
+			return Short.valueOf(value.asIntegerValue().getShort());
+		case INT:
+			return Integer.valueOf(value.asIntegerValue().getInt());
+		case LONG:
+			return Long.valueOf(value.asIntegerValue().getLong());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the array's elements into a list and returns them in an array of the element type
+	 * the declared type stands for, for example Byte[] for BYTE and Short[] for SHORT. MAP and
+	 * UNKNOWN have no array form and give null. The template only fixes the element type and can
+	 * stay empty, because toArray allocates a larger array when needed.
+	 */
+	private static Object[] parseArraay(Value value, ValueType type) {
+		Object[] template;
+
+		switch (type) {
+		case BYTE:
+			template = new Byte[0];
+			break;
+		case SHORT:
+			template = new Short[0];
+			break;
+		case INT:
+			template = new Integer[0];
+			break;
+		case LONG:
+			template = new Long[0];
+			break;
+		case STRING:
+			template = new String[0];
+			break;
+		case BOOLEAN:
+			template = new Boolean[0];
+			break;
+		default:
+			return null;
+		}
+
 		Timber.v("parseArraay(Value) - start"); //$NON-NLS-1$
 
-		List<T> list = new ArrayList();
+		List<Object> list = new ArrayList();
 
 		if (value.isArrayValue()) {
 			for (Value val : value.asArrayValue()) {
 				// Non-integer elements are skipped, so [1, "x", 2] read as Byte[] gives {1, 2}; an
 				// empty array or a non-array value gives a zero-length array.
 				if (val.isIntegerValue()) {
-					// element type is chosen from the template array's class name
-					switch (ValueType.nameOf(template.getClass().getSimpleName())) {
-					case BYTE:
-						list.add((T) Byte.valueOf(val.asIntegerValue().getByte()));
-						break;
-					case SHORT:
-						list.add((T) Short.valueOf(val.asIntegerValue().getShort()));
-						break;
-					case INT:
-						list.add((T) Integer.valueOf(val.asIntegerValue().getInt()));
-						break;
-					case LONG:
-						list.add((T) Long.valueOf(val.asIntegerValue().getLong()));
-						break;
+					// element type follows the declared type; only BYTE to BOOLEAN get this far,
+					// and the numeric ones share parseInteger
+					switch (type) {
 					case STRING:
-						list.add((T) val.asRawValue().getString());
+						list.add(val.asRawValue().getString());
 						break;
 					case BOOLEAN:
-						list.add((T) Boolean.valueOf(val.asBooleanValue().getBoolean()));
+						list.add(Boolean.valueOf(val.asBooleanValue().getBoolean()));
 						break;
 					default:
+						list.add(parseInteger(val, type));
 						break;
 					}
 				}
